The empty friends state always stacks its illustration, headline, body text and button in one column. In a short, wide area, such as a phone held in landscape, the illustration takes its height first, so the text and the add-friends button get only what is left and can be squeezed or lost. That button is the only action offered here. In such areas the illustration should stand beside the text and button, so that they have the full height. Taller areas, and areas without a fixed height or width, should look as they do today.

EmptyFriendsState puts everything into a single Column: the Image first, then the headline, the body text and, last, the button. A Column measures its children in order and offers each one only the height that the earlier ones have left. The Image therefore takes the height it wants, and the button, which matters most, is served last. Nothing in the layout reacts to how much height there is.

That order does no harm in a tall portrait area. In landscape the height is scarce while the width beside the illustration stays empty. Take an area 640dp wide and 300dp high. The 12dp padding on each side leaves 616dp by 276dp. If the illustration were 160dp high, it and the 12dp gap below it would use 172dp, leaving 104dp for two texts, a button and the two gaps between them. The real height of the drawable has to be checked, but any sizeable picture has this effect.

The remedy is to use the spare width. When the area is short and wider than it is high, I place the illustration and the message next to each other in a Row. In the same 640dp by 300dp area, the message column is then offered all 276dp of height. The Row gives the illustration a weight of 1 and the message a weight of 2, after taking off a 12dp gap. Of the remaining 604dp, the illustration may use about 201dp and the message about 403dp. Both use fill = false, so they can be narrower than their share, and a picture wider than its share is scaled down by the default Fit scaling of Image.

The decision has to rest on the space this composable really receives, so I wrap the content in BoxWithConstraints. Asking for the screen orientation or the screen height would be simpler, but either gives the wrong answer when a header, a tab bar or a side panel takes part of the window. Making the existing Column scroll is the other obvious choice. It would keep the button reachable, but it would leave it below the illustration and out of sight at first. It would also fail with an exception if a caller already places this composable inside a vertically scrolling parent, because verticalScroll refuses an unbounded height.

The limit is 320dp, compared with the height inside the padding, and the comparison is strict. An area 344dp high leaves exactly 320dp and keeps the column, while one 343dp high leaves 319dp and switches if it is also wider than that. The number is a judgement: it should catch phones in landscape and leave portrait phones and tablets alone. It sits in one named value, CompactMaxHeight, so it is easy to tune. A portrait area of 360dp by 600dp leaves 336dp by 576dp, which fails both size comparisons and stays stacked.

Unbounded constraints need care. With an unbounded height, maxHeight is infinite, so the comparison with 320dp is false and the column is used. An unbounded width is more dangerous: maxWidth would count as larger than any finite height, yet weighted children of a Row get no width when there is no finite width to share. I therefore require constraints.hasBoundedWidth before choosing the Row, and such a parent keeps the column it has now.

Both arrangements need the same pieces, so the message and the illustration each become a small private composable that takes a modifier. The message keeps its 12dp spacing and its centring, and the outer column puts the same 12dp between illustration and message, so the stacked result keeps its present spacing. The signature of EmptyFriendsState does not change, and the modifier chain moves as it stands from the Column to the box. The button keeps its automation tag in both arrangements, so UI tests that look it up by that tag should still find it.

Two limits remain. An area that is short but not wider than it is high stays stacked, because a Row would leave the text too narrow there. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this composable with IntrinsicSize would fail. That is unlikely for an empty state, but callers still have to be checked for it.

A Compose test can fix the size of the parent. At 640dp by 300dp it should find the button displayed at a usable height, with the headline to the right of the illustration in a left-to-right layout. At 360dp by 600dp the headline should lie below the illustration. I would add the 343dp and 344dp heights with a wide parent, a horizontally scrolling parent of small height, and a click that reaches onAddFriendsClick once in each arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders the empty friends list as a column with 12dp between items: a decorative illustration, a
- * centred headline, centred body text and a primary button. All text comes from string resources,
+ * Renders the empty friends list with 12dp between items: a decorative illustration, a centred
+ * headline, centred body text and a primary button. They form one column, except in a short, wide
+ * area, where the illustration stands beside the rest. All text comes from string resources,
  * so the wording lives outside this code. The composable holds no state, and its one action is
  * forwarding the button click to onAddFriendsClick.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,20 +37,44 @@
 import com.netflix.mediaclient.util.automationTag
 import com.netflix.nfgsdk.R
 
+// A wide area lower than this, measured inside the padding, gets the side-by-side layout.
+private val CompactMaxHeight = 320.dp
+
 @Composable
 fun EmptyFriendsState(onAddFriendsClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first. The column then wraps its content, is padded by 12dp and
+    // The caller's modifier comes first. The box then wraps its content, is padded by 12dp and
     // is clipped to 8dp rounded corners, so the rounding applies to the area inside the padding.
+    BoxWithConstraints(
+        modifier.wrapContentSize().padding(12.dp).clip(RoundedCornerShape(8.dp)),
+    ) {
+        // The weights in the row need a bounded width to share out.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < CompactMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyFriendsIllustration(Modifier.weight(1f, fill = false))
+                EmptyFriendsMessage(onAddFriendsClick, Modifier.weight(2f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyFriendsIllustration()
+                EmptyFriendsMessage(onAddFriendsClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyFriendsMessage(onAddFriendsClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier.wrapContentSize().padding(12.dp).clip(RoundedCornerShape(8.dp)),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so screen readers skip it.
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_avatars),
-            contentDescription = null,
-        )
         // The positional arguments are text, modifier and colour. The headline is exposed as a
         // heading and limited to 2 lines, while the body below is limited to 3 and carries no
         // heading semantics.
@@ -74,3 +101,13 @@
         )
     }
 }
+
+@Composable
+private fun EmptyFriendsIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(id = R.drawable.empty_state_avatars),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
